Any event or feature state reported before `init` has finished is lost today. The call normally throws `IllegalStateException`, and during part of `init` the work vanishes silently, which can also leave `waitUntilIdle` blocked forever.

Early events and states should be kept and stored in call order once `init` completes, with the values they had when reported, including state params the caller changes later. The log should show that actions are being held. The backlog must be bounded, and a full one should fail with today's exception. `waitUntilIdle` before that point should always throw, never hang.

The entry condition for queuing work is in `postToHandler`, and it tests the wrong thing. It throws `IllegalStateException("Not initialized")` when `appContext` is null, and otherwise it runs `handler?.post(work)`. The context and the handler are two different fields, and they do not become available together.

In `init`, the handler is created only after `sessionManager.start(application, biReportConfig)` has returned, while `appContext` is documented as set in `init` and is probably assigned near its top. Between those two moments the null check passes, the safe call finds no handler, and the Runnable is discarded without an exception or a log line. Anything reported while the session tracker is starting, from this thread or another, falls into that gap.

The same gap is worse for `waitUntilIdle`. It posts a Runnable that releases a semaphore and then acquires that semaphore. If the Runnable is discarded, nothing ever releases the permit and the caller blocks forever. Whatever I do about early events, the check has to be on the handler itself.

Before `init` starts, the behaviour is at least visible, because the caller gets an exception. It is still unhelpful for a reporting class. `BiReporter` calls `logEvent` on the shared instance directly, so code that runs early in the process has to know whether `init` has finished. Startup events are often the ones worth having, so I want `logEvent` and `setState` to accept work early and run it later.

I could start the BI thread on first use and let the work run at once. That does not help, because the query and insert helpers do nothing while `appContext` is null, as the comment on that field says. The events would be processed and silently not stored. The work has to wait for `init`, so I hold the Runnables in a queue and hand them over when the handler exists.

The handover needs care with ordering. `openQueue` starts the thread and builds the handler first, then takes `queueLock`, posts every held Runnable oldest first, and only then publishes `handler`. `postOrHold` reads `handler` under the same lock, so a concurrent caller either gets into `pendingWork` before it is emptied or posts after all the held work. No call can overtake an earlier one, and none can land in the queue after it has been emptied. A held Runnable may already start on the BI thread while the loop is running. If it reports something itself, it waits briefly for the lock and then posts normally.

For a concrete event, say `logEvent` is called when the clock reads 1000 and `init` finishes at 1500. Under the present lines the call throws and nothing is stored. Under the new lines the Runnable is held, and when it runs on the BI thread it uses the captured `time` of 1000. The time and both map copies are already taken on the caller's thread before anything is queued, so `logEvent` needs no further capturing.

The session is different, because it is read inside the Runnable. An early event with flag 1 therefore gets the session that `sessionManager.getSession()` returns after `init`, and its time may be earlier than that session's start. I think that is the right attachment, since no tracker was running when the event was logged. Whether the receiving side minds such a timestamp still has to be checked.

`setState` does need a change. Its comment says that params is not copied and is read on the BI thread. With a short queue that is a small risk, but with a wait until `init` it becomes a likely mistake. Suppose a caller passes a map with `mode` set to `a`, changes it to `b`, and then `init` runs. Without a copy the held Runnable would store `b`, although the state was reported with `a`. With the copy it stores `a`. This also applies after `init`, where a change made right after the call no longer leaks into the stored state.

I copy into a `LinkedHashMap` rather than the `HashMap` that `logEvent` uses. The params are turned into JSON and stored, and a copy that reorders the keys could produce different text for the same map. An existing row might then look changed for no reason. A linked copy keeps the caller's iteration order, and a null map stays null, so `mapToJson` receives the same kind of input as before.

Holding work without a limit would be a slow leak in a process that never calls `init`. I cap the queue at 256 actions, and the next one throws the same `IllegalStateException("Not initialized")` that callers get today. The alternative is to drop the oldest or newest entry silently, but that hides a missing `init` for good. The exact number is a judgement: it leaves generous room for a startup burst, and each entry holds only a Runnable and its small copied maps.

Accepting early calls removes the immediate signal that `init` was forgotten, so I want a trace of it. `postOrHold` logs one warning when the first action goes into the queue, not one per action. With debug mode on, `openQueue` also logs how many actions it released. Both messages are written outside the lock.

`waitUntilIdle` keeps using `postToHandler`, which stays strict. Holding its Runnable would make the caller block until `init`, and if that same thread is the one about to call `init`, it would never return. So it throws whenever `handler` is null, including during the window in which it can hang today. After `init` it needs nothing special: the held actions are posted ahead of its Runnable, so they have finished when it returns.

Tests should log two events and a state before `init`, change the state's map, call `init` and then `waitUntilIdle`, and check the stored order, the original event times and the original params. Another should hold 256 actions and expect the 257th to throw, with the first 256 still stored after `init`. A third should call `waitUntilIdle` before `init` and expect the exception. Finally, a call made from another thread while the session tracker is starting should end up stored, since that is the case that disappears without a trace now.

@@ -1,8 +1,10 @@
 /*
  * Singleton that queues BI events and feature state changes onto one background thread and stores
- * them through content providers. init must run first: it keeps the application context,
- * endpoints, profile and session config, starts the session tracker and starts the "BI"
- * HandlerThread, and postToHandler throws IllegalStateException until appContext is set. logEvent
+ * them through content providers. init keeps the application context, endpoints, profile and
+ * session config, starts the session tracker and starts the "BI" HandlerThread. Until its handler
+ * exists, logEvent and setState hold their work in a bounded queue, which init hands to the
+ * handler in call order; postToHandler, used by waitUntilIdle, throws IllegalStateException
+ * instead. logEvent
  * captures the time and copies the maps on the caller's thread. Then, on the handler thread, it
  * fills session data, adds the app version, and either merges with a matching stored row or
  * inserts under a per-endpoint count limit. setState keeps one row per feature and endpoint. All
@@ -23,6 +25,7 @@
 import com.velvitra.psafebi.report.BiReportService
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
 import unnamed.ReportUtils.hasFlag
 import unnamed.ReportUtils.mapToJson
@@ -31,6 +34,13 @@
 
     companion object {
         private val TAG = BiReportManager::class.java.simpleName
+
+        /**
+         * Upper bound for the actions held before init has opened the queue. It keeps a process
+         * that never calls init from collecting work without end; once it is reached, logEvent
+         * and setState throw IllegalStateException.
+         */
+        private const val MAX_PENDING_WORK = 256
 
         /**
          * The lazy delegate reads the holder only on the first getInstance call, and the holder
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Set only in init, and null until then; postToHandler uses it as the "initialized" check, and
-     * the query and insert helpers do nothing while it is null.
+     * Set only in init, and null until then; the query and insert helpers do nothing while it is
+     * null. It is set before the handler exists, so it does not tell whether work can be queued.
      */
     private var appContext: Context? = null
 
@@ -80,10 +90,23 @@
 
     /**
      * The handler is bound to this thread's looper, so every posted Runnable runs on that one
-     * thread, one at a time, in the order it was posted.
+     * thread, one at a time, in the order it was posted. Both are null until openQueue publishes
+     * them, and a non-null handler is what postToHandler and postOrHold take as "initialized".
      */
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    /**
+     * Actions from logEvent and setState that arrived before the handler existed, oldest first.
+     * openQueue moves them to the handler, and nothing is added from then on.
+     */
+    private val pendingWork = ArrayDeque<Runnable>()
+
+    /**
+     * Guards handlerThread, handler and pendingWork, so that an action is either held before the
+     * handover or posted after it, and never overtakes an earlier one.
+     */
+    private val queueLock = Any()
 
     /**
      * Obtain endpoints info. Can be null. This list is initialized in [init]
@@ -127,6 +150,9 @@
 
     /**
      * Initialize BI report.
+     *
+     * Events and states reported before this point are queued here in the order of their calls,
+     * ahead of everything that is reported once the queue is open.
      *
      * @param application Application
      * @param endPoints   EndPoints info
@@ -147,11 +173,8 @@
         // logged with flag 1 later read their session from it.
         sessionManager.start(application, biReportConfig)
 
-        handlerThread = HandlerThread("BI")
-        handlerThread?.let {
-            it.start()
-            handler = Handler(it.looper)
-        }
+        // Last step: the held actions start running here, and they need everything set above.
+        openQueue()
 
     }
 
@@ -180,7 +203,10 @@
     }
 
     /**
-     * Wait until all enqueued actions are completed
+     * Wait until all enqueued actions are completed. This includes the actions that were held
+     * before [init], because they are queued first.
+     *
+     * @throws IllegalStateException if [init] has not opened the queue yet
      */
     @Throws(InterruptedException::class)
     fun waitUntilIdle() {
@@ -220,7 +246,9 @@
     }
 
     /**
-     * Log BI event
+     * Log BI event. Before [init] has finished, the event is held and stored afterwards with the
+     * time and params of this call; IllegalStateException is thrown when too many actions are
+     * held already.
      *
      * @param biEvent     BI event
      * @param params      Optional params
@@ -229,14 +257,14 @@
     fun logEvent(biEvent: BiEvent2, params: Map<String, Any?>?, ignoredKeys: Map<String, Any?>?) {
 
         // Taking the time here, on the caller's thread, records when the event was logged rather
-        // than when the queue reaches it.
+        // than when the queue reaches it, which can be much later for an event held until init.
         val time = clock.currentTimeMillis
         // The maps are copied so later changes by the caller do not reach the queued work; a null
         // map becomes an empty one.
         val paramsCopy = params?.let { HashMap(it) } ?: HashMap()
         val ignoredKeysCopy = ignoredKeys?.let { HashMap(it) } ?: HashMap()
 
-        postToHandler(Runnable {
+        postOrHold(Runnable {
             // flag 1: attach the event to the current session
             val session = if (hasFlag(biEvent, 1))
                 sessionManager.getSession()
@@ -298,12 +326,24 @@
         })
     }
 
+    /**
+     * Store the state of a feature. Before [init] has finished, the state is held and stored
+     * afterwards with the params of this call; IllegalStateException is thrown when too many
+     * actions are held already.
+     *
+     * @param stateInfo Feature and endpoint the state belongs to
+     * @param enabled   Whether the feature is enabled
+     * @param params    Optional params
+     */
     @SuppressLint("Recycle")
     fun setState(stateInfo: StateInfo, enabled: Boolean, params: Map<String, Any>? = null) {
-        // Unlike logEvent, params is not copied before posting, so the map is read on the BI
-        // thread when this runs.
-        postToHandler(Runnable {
-            val params1 = mapToJson(params)
+        // The map is copied so later changes by the caller do not reach the queued work. The copy
+        // keeps the key order, so the stored JSON is the same as for the caller's map, and null
+        // stays null.
+        val paramsCopy = params?.let { LinkedHashMap(it) }
+
+        postOrHold(Runnable {
+            val params1 = mapToJson(paramsCopy)
 
             // The enabled flag is stored as 1 or 0 together with the feature id and endpoint that
             // identify the row.
@@ -507,15 +547,64 @@
     }
 
     /**
-     * Throws before init, so callers learn immediately that nothing can be queued; after init the
-     * work goes to the BI thread.
+     * Starts the BI thread and hands it the actions held so far. The handler is published only
+     * after the last held action is posted, all under queueLock, so a concurrent caller cannot
+     * get in front of them or add to pendingWork once it has been emptied.
+     */
+    private fun openQueue() {
+        val thread = HandlerThread("BI")
+        thread.start()
+        val newHandler = Handler(thread.looper)
+
+        val releasedCount = synchronized(queueLock) {
+            val heldCount = pendingWork.size
+            while (pendingWork.isNotEmpty()) {
+                newHandler.post(pendingWork.remove())
+            }
+            handlerThread = thread
+            handler = newHandler
+            heldCount
+        }
+
+        if (debugEnabled && releasedCount > 0) {
+            Log.d(TAG, "init released " + releasedCount + " held BI actions")
+        }
+    }
+
+    /**
+     * Sends the work to the BI thread and throws while there is no handler. This is for work whose
+     * caller waits for it, since holding such work could block the thread that is to call init.
      */
     private fun postToHandler(work: Runnable) {
-        if (appContext == null) {
-            throw IllegalStateException("Not initialized")
-        } else {
-            handler?.post(work)
-        }
-
+        synchronized(queueLock) {
+            val currentHandler = handler ?: throw IllegalStateException("Not initialized")
+            currentHandler.post(work)
+        }
+    }
+
+    /**
+     * Sends the work to the BI thread, or holds it for openQueue while there is no handler. A full
+     * queue throws, because by then init is most likely missing altogether.
+     */
+    private fun postOrHold(work: Runnable) {
+        // 0 when the work was posted, otherwise the number of held actions including this one
+        val heldCount = synchronized(queueLock) {
+            val currentHandler = handler
+            if (currentHandler != null) {
+                currentHandler.post(work)
+                0
+            } else {
+                if (pendingWork.size >= MAX_PENDING_WORK) {
+                    throw IllegalStateException("Not initialized")
+                }
+                pendingWork.add(work)
+                pendingWork.size
+            }
+        }
+
+        // Only the first held action is reported, so a burst at startup does not flood the log.
+        if (heldCount == 1) {
+            Log.w(TAG, "init has not finished yet, holding BI actions until it has")
+        }
     }
 }
